Several consumables succeed without saying anything. Using a repair kit or power cell changes hull or energy with no chat line. Opening a loot crate drops one to three pieces of gear into cargo without naming them, so players have to dig through cargo to find out what they got. A warp device changes sector without confirming where it went. Other consumables already report their results in chat, such as colony kits, dyes and modifier items. These four should do the same: say what was restored, received or reached when the use succeeds. Failure messages and effects should stay exactly as they are.

Today `repairKitItem` and `powerCellItem` add their fixed amount and clamp it to the maximum. They then call `useItem`, which only subtracts the energy cost, may decrement the stack and refresh `CargoWindow`, and plays a click. Neither writes to `ChatWindow` on success; they only do so on refusal. `unpackLootCrate` passes each drop straight into `ship.cargo.add(...)` and never keeps a handle on it, so nothing is left to report. `runWarpDevice` calls `WorldController.changeSector(gotoX, gotoY)`, plays a sound and jumps allied ships. Its only chat output is the "already in Sector" refusal. The cause is the same in all four: the success path never produces a message, while installColony, the dye path, applyMod and removeMod all do.

I want one confirmation line per successful use, using `Color.LIME` as installColony does for its success message. For the warp device this is simple. Right after the sector change I add "<name> warped you to Sector[0,0]." in the same bracket format as the existing refusal. Both IDs 41 and 42 get it, since the message sits before `useItem` whatever `consume` is.

For the repair kit and power cell, the useful number is what was actually gained, not the nominal tier amount. When the clamp cuts the gain, the two differ. So I capture the value before adding, clamp as now, and report the difference. I store the earlier value in a `double` because I do not know whether `hullIntegrity` and `energyCapacity` are int, float or double. A double local takes any of them without a cast. `Math.round` then turns the difference and the current/max figures into whole numbers. Take the example from the power cell comment: 7500 of 10000 with an 8000 cell. Today the cell silently ends at 10000. Now it also prints "… restored 2500 energy (10000/10000)." For the repair kit, 90 of 100 plus 20 reports "repaired 10 structural integrity (100/100)." Without the clamp, 50 of 100 plus 20 reports 20 and "(70/100)". The message goes out before `useItem`, which then subtracts the energy cost. If a power cell carries a non-zero cost, the figure shown is the cell's gain before that cost. Cell costs are probably zero, and reporting the cell's own contribution is the clearer reading anyway.

For loot crates I keep each drop in a local `Item` before adding it to cargo. The drop tables are probably typed to return `Item`, since the cargo accepts them and everything else here deals in items. The names are joined with ", " in a `StringBuilder`, and one line is printed: "Unpacked <crate name>: A, B". The order of the random calls is unchanged. `Utils.flip()` still decides the branch first, and the second flip is still evaluated as an argument to `getRandomGearDrop`. The number of items and their odds stay exactly as they are. A null drop is still passed to the cargo as before, but it is left out of the list. If nothing printable came out, no line is printed.

The crate message has to come before `useItem`, because that call may take the stack to zero. Reading `item.getName()` first avoids depending on how an emptied stack behaves. For the same reason, every new message in the other handlers sits before its `useItem` call too.

I considered printing a generic "Used <name>." line from inside `useItem`. I rejected it. `useItem` is shared with the deployable and extractor actions, which have their own flows, and a generic line there would duplicate or clutter their output. It also could not know the amounts restored or the items received. Keeping each message in its handler lets it carry the specific result.

Refusals, level and energy checks, the clamping, the stack handling and the sounds all stay as they are. Only success paths gain a line. The doc comments for the repair kit, power cell and loot crate get a sentence about the report, so they stay accurate.

A test should pin down the following. A power cell used at 7500/10000 with 8000 reports 2500, not 8000. A repair kit at 90/100 with 20 reports 10. A refused use (full energy, full hull, already in sector [0,0]) prints only the existing refusal. A crate prints one line naming every item added to cargo, in order, and still consumes exactly one crate.

@@ -170,6 +170,7 @@
         // Allied ships are jumped after the sector change, then the cost is applied. ID 41
         // consumes the device and ID 42 only spends energy.
         WorldController.changeSector(gotoX, gotoY);
+        ChatWindow.add(Color.LIME, item.getName() + " warped you to Sector[" + gotoX + "," + gotoY + "].");
         Sound.play(SoundLoader.POWER_DOWN, 0.5f, 1.0f);
         AlliedShipManager.jumpShipsToPlayer();
         Activatable.useItem(user, item, consume);
@@ -301,16 +302,20 @@
     
     /**
      * Refuses only when energy is already at or above the maximum. Otherwise it adds the fixed
-     * amount and clamps, so 7500 of 10000 plus 8000 ends at 10000.
+     * amount and clamps, so 7500 of 10000 plus 8000 ends at 10000. The energy actually gained,
+     * 2500 in that case, is reported in chat before the item is used up.
      */
     private static void powerCellItem( SpaceShip ship, Item item, int amount ){
         if ( !Activatable.checkUseLevel(ship, item) ) return;
         if ( !Activatable.checkUseEnergy(ship, item) ) return;
         if ( ship.hull.energyCapacity < ship.hull.maxEnergyCapacity ){
+            double before = ship.hull.energyCapacity;
             ship.hull.energyCapacity += amount;
             if ( ship.hull.energyCapacity > ship.hull.maxEnergyCapacity ){
                 ship.hull.energyCapacity = ship.hull.maxEnergyCapacity;
             }
+            ChatWindow.add(Color.LIME, item.getName() + " restored " + Math.round(ship.hull.energyCapacity - before) + 
+                    " energy (" + Math.round(ship.hull.energyCapacity) + "/" + Math.round(ship.hull.maxEnergyCapacity) + ").");
             Activatable.useItem(ship, item, true);
         } else {
             ChatWindow.add(Color.RED, item.getName() + " cannot be used as your energy is already full.");
@@ -319,16 +324,20 @@
     
     /**
      * Refuses only when integrity exactly equals the maximum. A gain past the maximum is clamped,
-     * so 90 of 100 plus 20 ends at 100.
+     * so 90 of 100 plus 20 ends at 100. The integrity actually repaired, 10 in that case, is
+     * reported in chat before the item is used up.
      */
     private static void repairKitItem( SpaceShip ship, Item item, int amount ){
         if ( !Activatable.checkUseLevel(ship, item) ) return;
         if ( !Activatable.checkUseEnergy(ship, item) ) return;
         if ( ship.hull.hullIntegrity != ship.hull.maxHullIntegrity ){
+            double before = ship.hull.hullIntegrity;
             ship.hull.hullIntegrity += amount;
             if ( ship.hull.hullIntegrity > ship.hull.maxHullIntegrity ){
                 ship.hull.hullIntegrity = ship.hull.maxHullIntegrity;
             }
+            ChatWindow.add(Color.LIME, item.getName() + " repaired " + Math.round(ship.hull.hullIntegrity - before) + 
+                    " structural integrity (" + Math.round(ship.hull.hullIntegrity) + "/" + Math.round(ship.hull.maxHullIntegrity) + ").");
             Activatable.useItem(ship, item, true);
         } else {
             ChatWindow.add(Color.RED, item.getName() + " cannot be used as structural integrity is already full.");
@@ -338,16 +347,27 @@
     /**
      * The item count comes from Utils.random(1, 3). Each item is a coin flip between a regular
      * gear drop, whose extra flag is also randomized, and rare gear of the crate's tier. This path
-     * has no level or energy check before useItem.
+     * has no level or energy check before useItem. The names of the items received are listed
+     * in one chat line before the crate is used up.
      */
     private static void unpackLootCrate( SpaceShip ship, Item item, int tier ){
         int itemCount = Utils.random(1, 3);
+        StringBuilder received = new StringBuilder();
         for ( int i = 0; i < itemCount; i++ ){
+            Item drop;
             if ( Utils.flip() ){
-                ship.cargo.add(DropTable.getRandomGearDrop(tier, 1, Utils.flip()));
+                drop = DropTable.getRandomGearDrop(tier, 1, Utils.flip());
             } else {
-                ship.cargo.add(DropTable.getRandomRareGear(tier, 1));
-            }
+                drop = DropTable.getRandomRareGear(tier, 1);
+            }
+            ship.cargo.add(drop);
+            if ( drop != null ){
+                if ( received.length() > 0 ) received.append(", ");
+                received.append(drop.getName());
+            }
+        }
+        if ( received.length() > 0 ){
+            ChatWindow.add(Color.LIME, "Unpacked " + item.getName() + ": " + received.toString());
         }
         Activatable.useItem(ship, item, true);
     }
